The apartment size step gives no clue when it goes wrong. If the booking yields no sizes, the user sees no options, and nothing records whether the property details, the unit list or the first unit's sizes were missing. Blank or repeated sizes, a kept choice the current list no longer offers, and a back press that leads nowhere are equally silent. Please make these situations, along with the normal pick, continue and back steps, traceable in the device log, with anomalies distinguishable from routine events. What the user sees and what gets stored must not change.

The option list comes from one long safe-call chain: the booking's selectedPropertyDetails, then unitDetails, then firstOrNull, then propertySize, with emptyList as the fallback. That is a sensible way to keep the screen from crashing, but it collapses several quite different conditions into one result. The comment above it even says so: a null anywhere, or no units at all, gives an empty list. Someone looking at a blank step cannot tell a booking that has no property details from a property whose first unit simply has no sizes.

The interaction side is just as quiet. Tapping an option assigns selectedApartmentSize, Continue hands that value to selectRoomNumber and navigates, and the back button calls popBackStack and throws away its Boolean result. None of the three leaves a trace, so the sequence a user went through on this step cannot be reconstructed afterwards.

The first thing I need is the chain split into named intermediate values, because the diagnosis depends on knowing which link broke. propertyDetails, unitDetails and firstUnitSizes hold exactly what the chain already passes through, and apartmentSizes is still firstUnitSizes or an empty list. The list offered to the user is therefore the same for every booking; I just keep the steps around long enough to ask about them.

The reason itself belongs in a small function that takes plain values: whether details exist, how many units there are, and the first unit's sizes. It checks in the order of the chain and returns the first gap, or null when there is something to show. I keep it apart from the logging call because the platform Log class is awkward in local unit tests, and a function that returns a string can be checked without it. Making it internal rather than private lets a test in the module call it.

Take a booking with property details and one unit whose propertySize is null. Today apartmentSizes becomes an empty list and that is the end of the story. With the change it is still an empty list, but the log carries a warning: "No size options to show: first of 1 units has no size list". If the unit list is empty instead, the warning ends with "unit list is empty", which points to a different place to look.

A list that is present can still be poor. Selection is by string equality in the isSelected line, so for the sizes Studio, 1 Bedroom and Studio, tapping the first row marks the third as well. That behaviour stays, since changing how selection works is a separate decision, but the log now warns that "size options repeat and would be selected together: {Studio=2}". Blank entries get their own count, because a blank option shows a row with no label and can still be picked and stored.

Where the logging runs matters more than what it says. This is a composable body, and it runs again whenever state it reads changes, including on each new selection. A plain log call there would repeat the option list after every tap. I put the report in a LaunchedEffect keyed on the presence of details, the unit count and the first unit's sizes, so it runs when the screen enters composition and again only when one of those values differs. Lists compare by content, so a fresh booking object with equal sizes does not produce a second report.

One consequence is that a booking which starts out without property details and receives them later probably gives a warning first and then the normal report. I accept that: the pair shows that the step opened before its data arrived, which is useful in itself. Delaying or suppressing the first message would need a guess about how long loading may take, and nothing here supplies one.

The selection is held in rememberSaveable, while the sizes follow the booking. These two can drift apart. If 2 Bedroom is selected and the booking then offers only Studio, no row is marked, yet selectedApartmentSize is still non-null, so Continue remains enabled and would store 2 Bedroom. A second effect, keyed on the list and the selection, warns about exactly that. Clearing the selection would be the tempting remedy, but it changes what the user gets, and the request is for visibility only.

The heading has a similar silent fallback. When housingUnit is null the question talks about a property in general. That is harmless to the user, so I record it at debug level in its own small effect keyed on the housing unit. Keeping it separate means a change in the noun does not repeat the list of options.

On Continue I read the value once into a local and use it both for the log and for selectRoomNumber, so the message cannot disagree with what is passed on. The message comes before the store and the navigation, which means it survives even if either of those throws. For the sizes Studio and 1 Bedroom with the second one picked, it says option 2 of 2. With repeated text the position is that of the first match, because the screen itself holds only the text. If the value is not in the list, the same moment gives a warning instead.

For the back button I use the Boolean that popBackStack already returns. True is a routine debug message naming the current selection; false means there was no destination to go back to, and that becomes a warning. The call is made once, as today, and nothing is retried. A tap on an option logs the previous and the new size before the assignment, because afterwards the previous one is gone.

I keep to two levels, debug for the expected flow and warning for anything that suggests bad data or navigation trouble, all under one tag so a single filter shows the step. I deliberately log only size texts, counts and the selection, and never the booking as a whole, since a booking probably carries customer details that have no place in a device log.

A test should pin down each outcome of the reason function: no details, no unit list, zero units, a null size list, an empty one, and a non-empty one returning null. It should also check that distinct non-blank sizes yield no defects, that Studio twice yields one, and that a list with a blank entry is counted correctly. Beyond that, a screen test probably only needs to confirm that tapping an option and pressing Continue still pass the chosen text to selectRoomNumber and open occupancy_screen.

@@ -8,6 +8,7 @@
  */
 package com.norvebex.littlecabrider.parapet.ui
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -36,6 +37,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +57,74 @@
 import com.norvebex.littlecabrider.parapet.composables.ParapetButton
 import com.norvebex.littlecabrider.parapet.parapetActivity.ParapetServicesViewModel
 
+// Shared by every message of this screen, so one log filter shows the whole step.
+private const val TAG = "ApartmentSizeScreen"
+
+/**
+ * Names the first gap between the booking and its size options, or returns null when there is at
+ * least one option to show. unitCount is null when the property has no unit list at all.
+ */
+internal fun describeMissingSizes(
+    hasPropertyDetails: Boolean,
+    unitCount: Int?,
+    firstUnitSizes: Collection<String>?
+): String? = when {
+    !hasPropertyDetails -> "booking has no selected property details"
+    unitCount == null -> "property details have no unit list"
+    unitCount == 0 -> "unit list is empty"
+    firstUnitSizes == null -> "first of $unitCount units has no size list"
+    firstUnitSizes.isEmpty() -> "first of $unitCount units has an empty size list"
+    else -> null
+}
+
+/**
+ * Describes options that are shown but will confuse the user: blank labels, and repeated texts,
+ * which are highlighted together because selection compares the text.
+ */
+internal fun describeSizeDefects(sizes: Collection<String>): List<String> {
+    val defects = mutableListOf<String>()
+    val blankCount = sizes.count { it.isBlank() }
+    if (blankCount > 0) {
+        defects += "$blankCount of ${sizes.size} size options are blank"
+    }
+    val repeated = sizes.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        defects += "size options repeat and would be selected together: $repeated"
+    }
+    return defects
+}
+
+/**
+ * Reports what the option list was built from. Only sizes and counts are logged, never the
+ * booking itself.
+ */
+private fun logSizeOptions(
+    hasPropertyDetails: Boolean,
+    unitCount: Int?,
+    firstUnitSizes: Collection<String>?
+) {
+    val missing = describeMissingSizes(hasPropertyDetails, unitCount, firstUnitSizes)
+    if (missing != null) {
+        Log.w(TAG, "No size options to show: $missing")
+        return
+    }
+    val sizes = firstUnitSizes.orEmpty()
+    Log.d(TAG, "Showing ${sizes.size} size options from the first of $unitCount units: $sizes")
+    describeSizeDefects(sizes).forEach { defect -> Log.w(TAG, defect) }
+}
+
+/**
+ * Reports the size that Continue is about to store, and warns when it is not a current option.
+ */
+private fun logSubmittedSize(size: String, options: Collection<String>) {
+    val position = options.indexOf(size)
+    if (position >= 0) {
+        Log.d(TAG, "Continue with size \"$size\", option ${position + 1} of ${options.size}")
+    } else {
+        Log.w(TAG, "Continue with size \"$size\", which is not among the options: $options")
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ApartmentSizeScreen(
@@ -65,7 +135,11 @@
     val booking by servicesViewModel.booking.collectAsState()
     // Only the first unit's sizes are offered. A null anywhere along this chain, or no units at
     // all, gives an empty list: no options appear and Continue stays disabled.
-    var apartmentSizes = booking.selectedPropertyDetails?.unitDetails?.firstOrNull()?.propertySize ?: emptyList()
+    // The steps are kept apart so the log can tell which of them came up empty.
+    val propertyDetails = booking.selectedPropertyDetails
+    val unitDetails = propertyDetails?.unitDetails
+    val firstUnitSizes = unitDetails?.firstOrNull()?.propertySize
+    var apartmentSizes = firstUnitSizes ?: emptyList()
     // housingUnit is used only to build the heading noun, for example "Apartment" becomes
     // "apartment" in the question text.
     var selectedPropertySize = booking.selectedPropertyDetails?.housingUnit
@@ -78,12 +152,37 @@
         mutableStateOf<String?>(null)
     }
 
+    // Logging runs in keyed effects, so recompositions with unchanged data do not repeat it.
+    LaunchedEffect(propertyDetails != null, unitDetails?.size, firstUnitSizes) {
+        logSizeOptions(propertyDetails != null, unitDetails?.size, firstUnitSizes)
+    }
+    LaunchedEffect(selectedPropertySize) {
+        if (selectedPropertySize == null) {
+            Log.d(TAG, "No housing unit set, heading uses \"$propertyType\"")
+        }
+    }
+    // The saved choice can outlive the list it was picked from. No row is highlighted then, but
+    // Continue is still enabled.
+    LaunchedEffect(apartmentSizes, selectedApartmentSize) {
+        val currentSize = selectedApartmentSize
+        if (currentSize != null && currentSize !in apartmentSizes) {
+            Log.w(TAG, "Selected size \"$currentSize\" is not among the options: $apartmentSizes")
+        }
+    }
+
     Scaffold(topBar = {
         Column(horizontalAlignment = Alignment.Start) {
             // The title slot is left blank, and the label text is placed in the trailing actions
             // slot instead.
             TopAppBar(title = { Text(text = "") }, navigationIcon = {
-                IconButton(onClick = { navController.popBackStack() }) {
+                IconButton(onClick = {
+                    // popBackStack returns false when there is no destination to go back to.
+                    if (navController.popBackStack()) {
+                        Log.d(TAG, "Back pressed, selected size was $selectedApartmentSize")
+                    } else {
+                        Log.w(TAG, "Back pressed, but there is no destination to return to")
+                    }
+                }) {
                     Icon(
                         imageVector = Icons.Default.ArrowBack, contentDescription = "Back"
                     )
@@ -129,6 +228,8 @@
                 val isSelected = apartmentSize == selectedApartmentSize
                 RoomSizeComposable(
                     text = apartmentSize, selected = isSelected, onClick = {
+                        // Logged before the assignment, while the previous choice is still known.
+                        Log.d(TAG, "Size tapped: $selectedApartmentSize -> $apartmentSize")
                         selectedApartmentSize = apartmentSize
                     })
                 Spacer(modifier = Modifier.height(8.dp))
@@ -142,7 +243,9 @@
                 text = "Continue",
                 enabled = selectedApartmentSize != null,
                 onClick = {
-                    servicesViewModel.selectRoomNumber(selectedApartmentSize ?: "")
+                    val submittedSize = selectedApartmentSize ?: ""
+                    logSubmittedSize(submittedSize, apartmentSizes)
+                    servicesViewModel.selectRoomNumber(submittedSize)
                     navController.navigate("occupancy_screen")
                 })
         }
